Creating a DiscoverLifecycleObserver today means passing a bare number and two untyped objects that must match it. A wrong pairing compiles and only fails with a ClassCastException once the teardown runs, by which time the owner is neither released nor unregistered from. Each teardown step also has to repeat the release and unregister calls itself, so a new step can easily forget them. We want callers to be able to create each of the three observers with argument types the compiler checks, and release and unregistering to happen for every step without repetition. Existing construction calls and teardown behaviour must stay the same.

DiscoverLifecycleObserver picks its work from an int tag and keeps its two operands as plain Object fields, target and extra. The switch casts them back: tag 0 expects a DiscoverFragment and a DiscoverController, tag 1 an M_2 and a FragmentDiscoverBinding, and everything else a ProfileBinding and a ScrimVisibilityListener. Nothing connects the number to those types until the casts run, so the agreement between a caller and this class is purely a convention.

The second convention is in the endings. Each of the three branches calls owner.release() and then owner.lifecycle.removeObserver(this) before it breaks, and a comment in the first branch warns that a new tag must repeat both. That comment is an admission that the structure is wrong: someone adding a fourth step who misses it gets an observer that does its work and then stays attached to the lifecycle. Both problems come from the same cause, which is that a step is defined by agreement between scattered places and not by one definition the code enforces.

For the types, I give the class one static creation method per step: savingControllerState, detachingTracker and removingScrimListener. Each declares the exact parameter types its branch casts to and supplies the tag itself. The casts in the switch remain, because the fields are still Object, but for an observer created this way they cannot fail. The numbers get private names, used both where the observers are created and in the case labels, so the two ends of the pairing can be read against each other.

For the endings, I let each branch finish with a plain break and put the release and removeObserver calls once, directly after the switch. All three branches reach that point, so the order for a successful teardown is unchanged: the step first, then release, then removal of this observer. A later step gets the same ending simply by breaking out of the switch. The warning comment goes away, since it would no longer be true, and a short note at the shared ending says why the calls live there.

I considered splitting this into three observer classes, or passing in a callback in place of the tag. Either would be cleaner in isolation, but the class has public tag, target and extra fields, and the profile screen already constructs it directly with a binding, a listener and the number 2. Replacing that shape would break a working call for little gain. Typed creation methods on top of the existing constructor give new code the compiler check and leave old code alone. Moving the existing callers over can follow separately, as it does not belong in this class.

Take the call with tag 2, a ProfileBinding and a ScrimVisibilityListener. Under the present code it enters the default branch, removes the listener from the header app bar, releases the owner and unregisters. With the new structure it enters the same branch through the named label, breaks, and then performs the same two calls after the switch. A tag of 3 with the same operands also falls into default now, and I keep that: the named label sits beside default and does not replace it, so no other number starts to behave differently.

Now take tag 1 passed by mistake with a DiscoverFragment as target and a DiscoverController as extra. Today that compiles, and at teardown the cast of extra to FragmentDiscoverBinding throws ClassCastException before the release call is reached. Through the constructor it still does exactly that, because the shared ending comes after the switch and an exception skips it. Through detachingTracker the same mistake does not compile. I thought about wrapping the switch in try and finally so that a failing step would still unregister, but that changes what happens on failure, and nobody needs it to get the type check.

The detail most worth care is the order of operands, since target and extra are not arranged the same way in every step. For the tracker step the M_2 is the target and the binding is the extra, while for the scrim step the binding is the target and the listener is the extra. Each creation method has to pass its arguments in the order its branch reads them. Swapping them inside a creation method would still compile, as the constructor takes Object for both, so this is the one place where the compiler does not help.

A test should therefore create an observer through each of the three methods, check tag, target and extra against 0, 1 and 2 and the expected operands, then call j and verify that the step runs, followed by one release and one removal, in that order. A direct construction with 2 deserves the same check, and so does one with an unlisted number such as 3, to pin the fallback. Whether LifecycleOwner and the binding types can be mocked easily still has to be checked; if not, asserting on the three fields already covers the risk of swapped operands.

@@ -24,6 +24,11 @@
 import binding.ProfileBinding;
 
 public final class DiscoverLifecycleObserver implements e_2 {
+    // The teardown steps j can run. Any tag other than these three also takes the scrim step.
+    private static final int TAG_SAVE_CONTROLLER_STATE = 0;
+    private static final int TAG_DETACH_TRACKER = 1;
+    private static final int TAG_REMOVE_SCRIM_LISTENER = 2;
+
     public final int tag;
     public final LifecycleOwner owner;
     public final Object target;
@@ -41,13 +46,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an observer that saves the state of controller into the saved bundle of fragment.
+     */
+    public static DiscoverLifecycleObserver savingControllerState(
+            LifecycleOwner owner, DiscoverFragment fragment, DiscoverController controller) {
+        return new DiscoverLifecycleObserver(
+                owner, fragment, controller, TAG_SAVE_CONTROLLER_STATE);
+    }
+
+    /**
+     * Creates an observer that detaches the tracker of watcher from the recycler view of binding.
+     */
+    public static DiscoverLifecycleObserver detachingTracker(
+            LifecycleOwner owner, M_2 watcher, FragmentDiscoverBinding binding) {
+        // The watcher is the target here and the binding is the extra, as j reads them.
+        return new DiscoverLifecycleObserver(owner, watcher, binding, TAG_DETACH_TRACKER);
+    }
+
+    /**
+     * Creates an observer that removes listener from the header app bar of binding.
+     */
+    public static DiscoverLifecycleObserver removingScrimListener(
+            LifecycleOwner owner, ProfileBinding binding, ScrimVisibilityListener listener) {
+        return new DiscoverLifecycleObserver(
+                owner, binding, listener, TAG_REMOVE_SCRIM_LISTENER);
+    }
+
     @Override
     public final void j(B_2 source) {
         LifecycleOwner owner = this.owner;
         Object extra = this.extra;
         Object target = this.target;
         switch (this.tag) {
-            case 0: {
+            case TAG_SAVE_CONTROLLER_STATE: {
                 // Stores the controller state in the fragment's saved bundle.
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 Bundle bundle = fragment.getControllerSavedState();
@@ -58,31 +90,28 @@
                 }
                 ((DiscoverController) extra).onSaveInstanceState(bundle);
                 fragment.setControllerSavedState(bundle);
-                // Each branch ends with these same two calls, so a new tag must repeat them to
-                // unregister.
-                owner.release();
-                owner.lifecycle.removeObserver(this);
                 break;
             }
-            case 1: {
+            case TAG_DETACH_TRACKER: {
                 // Detaches the listener from the recycler view and clears its tag.
                 EpoxyRecyclerView recyclerView = ((FragmentDiscoverBinding) extra).getEpoxyRecyclerView();
                 M_2 watcher = (M_2) target;
                 // The listener may sit in two lists and also be a layout change listener. All
                 // three are cleared by the tracker's detach, which also clears the tag.
                 watcher.tracker.detach(recyclerView);
-                owner.release();
-                owner.lifecycle.removeObserver(this);
                 break;
             }
+            case TAG_REMOVE_SCRIM_LISTENER:
             default: {
                 AppBarLayout appBarLayout = ((ProfileBinding) target).getHeaderAppBarLayout();
                 ScrimVisibilityListener scrimVisibilityListener = (ScrimVisibilityListener) extra;
                 appBarLayout.removeOnOffsetChangedListener(scrimVisibilityListener);
-                owner.release();
-                owner.lifecycle.removeObserver(this);
                 break;
             }
         }
+        // Every step that completes ends here, so a new tag only has to break out of the switch
+        // to be released and unregistered.
+        owner.release();
+        owner.lifecycle.removeObserver(this);
     }
 }
